LabelsView loses track of the chosen label when its list is replaced. The spinner holds on to a position, so a refreshed list with a different order can leave another label selected. A label assigned while the list is still empty is lost as well.

Callers should be able to opt in to keeping the selected label across replaceLabels, including through an empty list. An assigned label should be readable while the list is empty. If a filled list lacks the label, select the first one and tell the listener. Leave the default behaviour unchanged.

replaceLabels clears labelsAdapter, adds the new labels, notifies, and stores the list in labelList. Nothing in it looks at which label was selected beforehand. The spinner only knows a position, and selectedLabel is read by passing selectedItemPosition to labelsAdapter.getItem. After a replacement the same number can therefore stand for a different label, and the view has no record that anything changed.

Take the labels Home, Work and Travel with Work selected, so the spinner is at position 1. If replaceLabels is called with Errands, Home, Work and Travel, the position stays 1 under the present lines and selectedLabel returns Home. With the option on, I read Work before the adapter is cleared, look it up in the refilled adapter, get position 2 and move the spinner there, so selectedLabel returns Work.

The setter has a related gap. It takes labelsAdapter.indexOf(labelInfo) and hands the result straight to setSelection. If a caller restores a saved label before the labels have arrived, indexOf presumably returns -1, the spinner gets an invalid position, and the wish is forgotten when the list is filled. Both gaps come from the same cause: the view remembers a position where it should remember a label.

I make this an option, keepSelectionOnReplace, and leave it false by default. PostScheduleView already calls replaceLabels with its own list and hands the view out through getLabelsView, so changing the result for every caller would be a surprise. With the option off, labelToKeep is null, awaitedLabel is never filled, and both replaceLabels and the setter make the same adapter and spinner calls as they do today. A boolean property is also easy to set from Java, which matters because PostScheduleView is a Java class. I considered a second parameter on replaceLabels, but the setter needs to know the same choice before any list exists, so a property on the view fits better.

For finding the label again I use labelsAdapter.indexOf, because the selectedLabel setter already relies on it. Searching labelList with my own comparison would create a second idea of when two labels are the same. The consequence is that a refreshed list with new LabelInfo objects is matched only if indexOf treats them as equal. It probably does, since the setter has the same need, but that is worth checking in LabelAdapter.

The old label must come from the adapter and not from labelList. labelList holds the very list the caller passed, so a caller that changes that list in place and passes it again would already have altered the old contents. The read also has to be guarded: a spinner over an empty adapter reports -1, and a list that has just shrunk can leave the position past the end. labelAtSpinner therefore calls getItem only when the position lies between 0 and count - 1, and returns null otherwise. A null result means there is nothing to keep, so the first fill behaves as it does now.

An empty list needs its own treatment, because clearing the list and filling it later is a natural way to reload. When the refilled adapter has count 0, I store the label in awaitedLabel and make no selection. The next replaceLabels prefers awaitedLabel over the spinner's position, so Work, then an empty list, then Errands, Home and Work ends at position 2. Several empty lists in a row keep the same label. The setter uses the same field when the option is on and the adapter is empty, and a later assignment simply overwrites the earlier one.

While a label is awaited, selectedLabel should return it. Otherwise a caller that assigns a label and reads it back would send -1 to getItem, which probably throws. The getter therefore tries awaitedLabel first. That field is filled only while the adapter is empty, and restoreSelection clears it as soon as a filled list arrives, so it cannot hide a real spinner selection. Switching the option off clears it too, so a forgotten label cannot come back later.

If the filled list does not contain the label, there is nothing to keep. With Work selected and a new list of Home and Travel, the present lines leave position 1, which is now Travel. With the option on, I select position 0, which is Home, and call onLabelSelected with Home. The explicit call is needed because the spinner may already be at position 0, in which case its own callback would not report the different label. When the label is found, the listener hears nothing, since the choice has not changed.

Both paths need the quiet selection that the setter performs today by detaching the item listener, calling setSelection with false, and attaching the listener again. I move those three calls into selectSilently and use it from the setter and from restoreSelection. One side effect of the setter stays: assigning a label that a filled list lacks still passes on whatever indexOf returns, because changing that is a separate question.

Tests should pin down the reordered list with the option off and on, expecting Home and Work respectively for the first example. They should cover an assignment before the first fill, including reading selectedLabel back while the adapter is empty, and a label that survives an empty list. For the missing label, a test should start from position 0 and expect exactly one onLabelSelected call with the new first label. A last case should switch the option off while a label is awaited and check that the next fill does not select it.

@@ -3,7 +3,8 @@
  * and touches to an optional OnLabelViewSelectionListener. The init block sets the spinner's
  * adapter and registers this view as its selection and touch listener, so the binding and adapter
  * are created during construction. replaceLabels refills the adapter, while selectedLabel and
- * labelName read and write the spinner and text field.
+ * labelName read and write the spinner and text field. With keepSelectionOnReplace set, the
+ * selected label survives replaceLabels, even when the list is empty for a while.
  */
 package io.zenbedor.app.customclasses.labels
 
@@ -31,6 +32,23 @@
         }
 
     /**
+     * Whether replaceLabels keeps the selected label instead of the selected position. If a filled
+     * list lacks that label, the first one is selected and the listener is notified.
+     */
+    var keepSelectionOnReplace: Boolean = false
+        set(keep) {
+            field = keep
+            if (!keep) {
+                awaitedLabel = null
+            }
+        }
+
+    /**
+     * Label to look for in the next filled list. Only set while the adapter is empty.
+     */
+    private var awaitedLabel: LabelInfo? = null
+
+    /**
      * Inflating with attachToRoot true adds the layout as a child of this view.
      */
     private val viewBindingLazy = lazy { AlertDialogBuilder.inflate(ViewUtils.getLayoutInflater(this), this, true) }
@@ -46,13 +64,49 @@
     }
 
     /**
-     * Clears and refills the adapter, then keeps the same list in labelList.
+     * Clears and refills the adapter, then keeps the same list in labelList. The selected label is
+     * selected again if keepSelectionOnReplace is true.
      */
     fun replaceLabels(labels: List<LabelInfo>) {
+        // Read the label before clearing, while the position still refers to the old list
+        val labelToKeep = if (keepSelectionOnReplace) awaitedLabel ?: labelAtSpinner() else null
         labelsAdapter.clear()
         labelsAdapter.addAll(labels)
         labelsAdapter.notifyDataSetChanged()
         this.labelList = labels
+        if (labelToKeep != null) {
+            restoreSelection(labelToKeep)
+        }
+    }
+
+    private fun labelAtSpinner(): LabelInfo? {
+        val position = viewBinding.labelSpinner.selectedItemPosition
+        return if (position in 0 until labelsAdapter.count) labelsAdapter.getItem(position) else null
+    }
+
+    private fun restoreSelection(label: LabelInfo) {
+        if (labelsAdapter.count == 0) {
+            awaitedLabel = label
+            return
+        }
+        awaitedLabel = null
+        val position = labelsAdapter.indexOf(label)
+        if (position >= 0) {
+            selectSilently(position)
+        } else {
+            // The spinner may already be at 0, so report the replacement label explicitly
+            selectSilently(0)
+            onLabelViewSelectionListener?.onLabelSelected(labelsAdapter.getItem(0))
+        }
+    }
+
+    /**
+     * Moves the spinner without notifying the selection listener.
+     */
+    private fun selectSilently(position: Int) {
+        viewBinding.labelSpinner.onItemSelectedListener = null
+        viewBinding.labelSpinner.setSelection(position, false)
+        viewBinding.labelSpinner.onItemSelectedListener = this
     }
 
     var labelName: String?
@@ -62,15 +116,14 @@
         }
 
     var selectedLabel: LabelInfo?
-        get() = labelsAdapter.getItem(viewBinding.labelSpinner.selectedItemPosition)
+        get() = awaitedLabel ?: labelsAdapter.getItem(viewBinding.labelSpinner.selectedItemPosition)
         set(labelInfo) {
             // A null argument leaves the current selection unchanged.
             if (labelInfo != null) {
-                // Select without notifying the selection listener
-                labelsAdapter.indexOf(labelInfo).also { position ->
-                    viewBinding.labelSpinner.onItemSelectedListener = null
-                    viewBinding.labelSpinner.setSelection(position, false)
-                    viewBinding.labelSpinner.onItemSelectedListener = this
+                if (keepSelectionOnReplace && labelsAdapter.count == 0) {
+                    awaitedLabel = labelInfo
+                } else {
+                    selectSilently(labelsAdapter.indexOf(labelInfo))
                 }
             }
         }
